When a node moves to another branch and the only group the two paths share is the top one, updating its transform still folds in that top group's own transform and then its inverse. The two should cancel, but rounding can leave a trace that builds up over repeated moves, and a top group flattened to zero scale has no inverse at all. A shared group at any other depth is already left out. Please make the top group behave the same way. Apart from that rounding and the zero-scale case, placement results should stay as they are.

The job of update is to keep a node where it is while it changes parents. Only the groups that differ between the old branch and the new one should matter. Whatever sits at or above the deepest shared group affects the node identically before and after the move, so it has no business in the calculation.

The present code follows that idea with one exception. It records the deepest shared group in parentNode, then calls pathAfter on both paths to get what lies below. pathAfter finds the parent's index and copies the elements after it, but when that index is 0 it returns the whole array, parent included. Its own comment says so. The top group therefore stays in both trimmed paths.

The consequence follows from the two walks. The first goes from the deepest group to the shallowest, so with an untrimmed path it finishes on the top group. The second goes from the top down and folds inverses, so it starts on that same group. The transform and its inverse land next to each other, which is why the answer is right on paper and the flaw is easy to overlook.

Take a scale along one axis. Suppose the node's path is [R, A] and the target is [R, C], with R scaling by 49, A by 2, C by 4 and the node itself by 8. The exact combined factor is 2 times a quarter, or 0.5, and the node should end up with a scale of 4.

With the present lines the factors run 2, then 98, then 98 times the reciprocal of 49. If the matrix holds doubles and inverts by a plain reciprocal, that product is 1.9999999999999998 rather than 2, and the node finishes at 3.9999999999999996. When R is left out, the factors are just 2 and 0.25, and the node gets exactly 4. The real matrix inversion probably rounds somewhat differently, but the needless round trip is there whatever its details.

One such error is invisible. However, update writes its result into the node's own transform, so every later move starts from the slightly wrong value. Dragging a node back and forth between two branches directly under the top group is a perfectly ordinary thing to do, and it is exactly the case that takes the untrimmed route.

The harsher case is a top group with a scale of 0. There is no inverse to cancel with, so whatever invert does there, the original factor cannot be recovered. For [R, A] against [R, C] with R at 0, the new bounds never touch R and the factor is still 0.5. A zero scale on C is a different matter: C really is part of the new placement, no answer exists, and I leave that as it is.

The smallest remedy would be to drop the depth == 0 test from pathAfter, since the copy below it already handles index 0 correctly. I considered that, but it keeps a roundabout arrangement: the search knows the index, throws it away and keeps the node, and pathAfter then scans each path again to rediscover the index. The special case could only live in that second step. If the index itself is the result, there is nothing left to trim and no place for such an exception.

So I have sharedDepth return the deepest matching index, or -1 when there is none, and let both walks take their bounds from it. The node's branch runs from its last element while i > shared, and the target branch runs from shared + 1 to its end. For a shared index of 0 the first group visited on either side is at index 1, just as a shared index of 2 gives 3. The two array copies go away as well, though that is a side benefit.

The search has one habit I want to carry over deliberately. Mismatches before the first match do not stop it; only a mismatch after a match does. For [X, A, B] against [Y, A, C] it settles on A, and sharedDepth returns 1 for the same input. Stopping at the first mismatch would look tidier, but it would change which group counts as shared, and nobody needs that here.

Paths of different lengths need a quick check. With [R] against [R, C] the shared index is 0, the first walk has nothing to visit, and the second folds only the inverse of C. With [R, A] against [R] it is the other way round. When the target ends on the shared group deeper down, shared + 1 equals its length and the loop simply does not run, which matches the empty array pathAfter produces there today.

When nothing is shared, the block is skipped exactly as it is now, because -1 fails the shared >= 0 test. It is tempting to treat -1 as a virtual parent above both paths, since the loop bounds would happen to work with it. That would give detached nodes a different transform from the one they get today, which is a separate decision, so the guard stays.

The signature and the return value do not move. The drag-and-drop handler calls update and ignores what comes back, so it depends on the node's transform being altered in place, while the grouping and merging commands take the returned object. Both uses keep working. I also keep inverting the target groups one at a time rather than inverting their product once: that would be shorter, but it could behave differently for very small scales if invert applies a threshold, which I would have to check first.

Tests should pin the top-level case first: R at 49, A at 2, C at 4 and a node at 8 should give 4, and repeating the move there and back should not drift when the scales are powers of two below the top. A zero-scaled R should give the same 4. Beside those I want a match at index 1, a target ending on the shared group, and a pair of paths with nothing in common, because those three must come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a node's transform for placement under a target path in the node tree. update finds the
- * deepest node both paths share and trims each path to the part below it with pathAfter. It then
- * folds the GeometryNode transforms of the node's branch, and the inverses of those on the target
- * branch, into one matrix applied to the node's own transform. buildAbsTransform separately
- * accumulates every GeometryNode transform along a single path.
+ * deepest node both paths share with sharedDepth; that node and everything above it stay out of the
+ * result, at whatever depth it sits. update then folds the GeometryNode transforms of the node's
+ * branch below it, and the inverses of those on the target branch below it, into one matrix applied
+ * to the node's own transform. buildAbsTransform separately accumulates every GeometryNode
+ * transform along a single path.
  */
 package com.belmeza.ge.ui.commands.actions;
 
@@ -18,53 +19,30 @@
 {
     private static boolean enabled = false;
 
+    /**
+     * Modifies and returns the node's own VTransform so that it fits under targetPath. Only the
+     * groups below the deepest shared node take part. Example: [R, A] moved to [R, C] uses the
+     * transform of A and the inverse of C, never that of R.
+     */
     public static VTransform update(GeometryNode node, NodeGroup[] targetPath)
     {
         NodeGroup[] nodePath = node.getPath();
 
         WHMatrix abs = new WHMatrix();
 
-        NodeGroup[] nodePath1 = nodePath;
-        NodeGroup[] nodePath2 = targetPath;
-
-        NodeGroup parentNode = null;
-        int parentDepth = Math.min(nodePath1.length, nodePath2.length);
-        // Records the deepest index where both paths hold the same node; once a match is found,
-        // the next mismatch ends the search. Example: [R, A, B] against [R, A, C] ends with
-        // parentNode A.
-        for(int i = 0; i < parentDepth; i++)
-        {
-            NodeGroup node1 = nodePath1[i];
-            if(node1 != nodePath2[i])
-            {
-                if(parentNode != null)
-                {
-                    // This node is detached, abort further tests
-                    break;
-                }
-            }
-            else
-            {
-                // Found a matching node, is it the lowest?
-                parentNode = node1;
-                // This node is the common parent, continue to lower levels
-            }
-        }
+        int shared = sharedDepth(nodePath, targetPath);
 
         // With no shared node, abs stays as newly constructed before it is applied to the node's
         // transform.
-        if(parentNode != null)
+        if(shared >= 0)
         {
-            nodePath1 = pathAfter(nodePath, parentNode);
-            nodePath2 = pathAfter(targetPath, parentNode);
-
             WHMatrix scratch = new WHMatrix();
 
             // Walks the node's branch below the shared node from deepest to shallowest; groups
             // that are not GeometryNode contribute nothing.
-            for(int i = nodePath1.length - 1; i >= 0; i--)
+            for(int i = nodePath.length - 1; i > shared; i--)
             {
-                NodeGroup g = nodePath1[i];
+                NodeGroup g = nodePath[i];
                 if(g instanceof GeometryNode)
                 {
                     VTransform t = ((GeometryNode)g).getTransform();
@@ -73,8 +51,11 @@
                 }
             }
 
-            for(NodeGroup g : nodePath2)
+            // Walks the target branch the other way, from just below the shared node to its
+            // deepest group, folding in the inverses.
+            for(int i = shared + 1; i < targetPath.length; i++)
             {
+                NodeGroup g = targetPath[i];
                 if(g instanceof GeometryNode)
                 {
                     VTransform t = ((GeometryNode)g).getTransform();
@@ -117,21 +98,27 @@
     }
 
     /**
-     * Returns the elements after parent, which must be present in the path. Example: [R, A, B]
-     * with parent A gives [B]; a parent at index 0 returns the whole path, parent included.
+     * Returns the deepest index at which both paths hold the same node, or -1 if there is none.
+     * Mismatches before the first match are skipped; once a match is found, the next mismatch
+     * ends the search. Example: [R, A, B] against [R, A, C] gives 1.
      */
-    private static NodeGroup[] pathAfter(NodeGroup[] nodePath, NodeGroup parent)
+    private static int sharedDepth(NodeGroup[] nodePath, NodeGroup[] targetPath)
     {
-        int depth = 0;
-        while(nodePath[depth] != parent) depth++;
-
-        if(depth == 0 || depth >= nodePath.length)
+        int shared = -1;
+        int depth = Math.min(nodePath.length, targetPath.length);
+        for(int i = 0; i < depth; i++)
         {
-            return nodePath;
+            if(nodePath[i] == targetPath[i])
+            {
+                // Found a matching node, continue to lower levels
+                shared = i;
+            }
+            else if(shared >= 0)
+            {
+                // The paths have parted, abort further tests
+                break;
+            }
         }
-
-        NodeGroup[] outPath = new NodeGroup[nodePath.length - depth - 1];
-        System.arraycopy(nodePath, depth + 1, outPath, 0, outPath.length);
-        return outPath;
+        return shared;
     }
 }
